When the sacrificial knife is released by a user that is not a player but is holding the right item in its off-hand, that item is still used up, yet no Blood Flask appears anywhere. Such users should get the flask as a dropped item, so the sacrifice is not wasted.

After a kill, both sacrifice branches check whether the user's off-hand holds Items.f_42590_. If it does, they shrink that stack by one with m_41774_(1). Only inside an `entity instanceof Player _player` check do they build a Blood Flask and hand it over with ItemHandlerHelper.giveItemToPlayer. Any other LivingEntity user therefore loses the item and gets nothing back. Because the off-hand branch is taken, the Impure Soul chance in the following else-if is skipped as well. The caller passes the releasing entity's own position, so the point (x, y, z) is where that user stands.

The code already has a drop pattern I can reuse. The Impure Soul drop creates an ItemEntity at x, y + 0.5, z on a ServerLevel, sets a pickup delay of 10 with m_32010_ and adds it with m_7967_. I want the flask to drop the same way, as an else-if after the Player check. That keeps the player path exactly as it is and only fills the gap for other users. Giving the item to some inventory or hand slot would need assumptions about mob equipment. A drop at the user's feet is the approach this procedure already uses.

The reward block is duplicated in the skill1 branch and the Animal branch, so both copies need the new else-if, or the behaviour would depend on which rule picked the victim. I also fix the comment in the skill1 branch that says the flask goes to the user only if it is a player. Scope is fine: `_level` is not in scope at that spot, since the particle and sound blocks before it end their own pattern scopes, and the existing Impure Soul branch binds the same name at the same depth. On a client-side level nothing is spawned, which matches the soul drop. A user that is not a LivingEntity still sees an empty off-hand and never reaches this code.

Take a non-player living user with one Items.f_42590_ in its off-hand who kills an animal at full health. Today the stack drops to zero and no flask exists. With the change, a Blood Flask item entity appears at (x, y + 0.5, z) with pickup delay 10. A player user still receives the flask directly, unchanged. A test should cover both users in both branches.

@@ -84,7 +84,8 @@
 								}
 								// When the off-hand holds Items.f_42590_, one is taken from that
 								// stack and a single Blood Flask is given to the user if it is a
-								// player.
+								// player; any other user has the flask dropped at the point
+								// instead, so the consumed item is not simply lost.
 								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
 										.m_41720_() == Items.f_42590_) {
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
@@ -92,6 +93,10 @@
 										ItemStack _setstack = new ItemStack(NecromancyplusModItems.BLOOD_FLASK.get()).m_41777_();
 										_setstack.m_41764_(1);
 										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+									} else if (world instanceof ServerLevel _level) {
+										ItemEntity flaskToSpawn = new ItemEntity(_level, x, (y + 0.5), z, new ItemStack(NecromancyplusModItems.BLOOD_FLASK.get()));
+										flaskToSpawn.m_32010_(10);
+										_level.m_7967_(flaskToSpawn);
 									}
 								} else if (Math.random() < 0.2) {
 									if (world instanceof ServerLevel _level) {
@@ -126,6 +131,10 @@
 									ItemStack _setstack = new ItemStack(NecromancyplusModItems.BLOOD_FLASK.get()).m_41777_();
 									_setstack.m_41764_(1);
 									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+								} else if (world instanceof ServerLevel _level) {
+									ItemEntity flaskToSpawn = new ItemEntity(_level, x, (y + 0.5), z, new ItemStack(NecromancyplusModItems.BLOOD_FLASK.get()));
+									flaskToSpawn.m_32010_(10);
+									_level.m_7967_(flaskToSpawn);
 								}
 							} else if (Math.random() < 0.2) {
 								if (world instanceof ServerLevel _level) {
